The structure template checks spell out the same rule for a valid resource id twice, once for palette names and once for block entity ids, and only a comment says the two are meant to match. Please have that rule stated in a single place so the two checks cannot drift apart. What is accepted or rejected, and every error message, must stay exactly as it is.

The palette loop and the block entity branch each take a raw value out of a compound, test that it is a String, and match it against the literal [a-z0-9_.-]+:[a-z0-9/._-]+. The two conditions are the same apart from variable names, and so is the shape of the failure: an IOException with a fixed sentence and the index. What ties them together is a comment saying that block entity ids use the same pattern as palette names. If someone widens or tightens one literal and overlooks the other, that comment becomes false and a template is judged by two different notions of a resource id.

I want one small reader, resourceId, that returns the checked String or throws. It belongs next to integer, which already has that form: it takes an Object, returns the typed value and fails with an IOException. Sharing only the pattern text through a constant would be smaller, but it would leave the instanceof test and the negated two-part condition in both places. A precompiled Pattern is also possible, but that is a performance matter, and I would rather keep String.matches as it stands.

The one design question is the message. The integer helper takes a path and appends " must be an int tag", and copying that would force a common sentence on both callers. Today the palette says "palette state has invalid Name at index " and the block entity says "block entity requires a canonical resource id at index ", each followed by the index. Both texts have to survive, so the helper takes the complete message. The cost is that the string is now built for valid entries too. I accept that, since the compound call just above each check already builds its path string eagerly in the same way.

Take a palette entry at index 2 whose Name is Minecraft:Stone. At present the capital letters fail the match and the result is "palette state has invalid Name at index 2"; with the helper the same value fails the same match and the same text is thrown. A block entity at index 0 with id minecraft:chest passes now, and it still passes, with the String handed on to the forbidden id check. A missing id gives null, which fails instanceof before and after, so it ends in the canonical resource id message rather than a NullPointerException.

Nothing changes for callers: RuntimeStructureNbtValidator, BundleValidator and ResourceTreeValidator go through inspect or inspectCitiesPart, and no signature they use is touched. The example with oak_planks and stone should move to the helper, because it describes the shared rule rather than palettes alone. Tests should pin both messages with their index, for a missing value, a non-string value, a name without a namespace and one with capitals, on the palette side and on the block entity side alike, plus one valid id on each side.

@@ -170,6 +170,18 @@
         throw new IOException(path + " must be an int tag");
     }
 
+    /**
+     * Only a String in lowercase namespace:path form passes. For example, minecraft:oak_planks
+     * passes, while stone (no namespace) or Minecraft:Stone fails. Palette names and block-entity
+     * ids share this rule. The caller supplies the complete failure message.
+     */
+    private static String resourceId(Object value, String message) throws IOException {
+        if (value instanceof String id && id.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
+            return id;
+        }
+        throw new IOException(message);
+    }
+
     private static Summary summarize(Map<String, Object> root, PartOffset relativePartOffset) throws IOException {
         // A missing key yields null from get, which fails the instanceof check, so a missing field
         // is reported the same way as a wrong type.
@@ -202,12 +214,7 @@
         Set<String> forbidden = new HashSet<>();
         for (int i = 0; i < paletteValues.size(); i++) {
             Map<String, Object> state = compound(paletteValues.get(i), "palette[" + i + "]");
-            Object nameValue = state.get("Name");
-            // Name must be namespace:path in lowercase. For example, minecraft:oak_planks passes,
-            // while stone (no namespace) or Minecraft:Stone fails.
-            if (!(nameValue instanceof String name) || !name.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
-                throw new IOException("palette state has invalid Name at index " + i);
-            }
+            String name = resourceId(state.get("Name"), "palette state has invalid Name at index " + i);
             palette.add(name);
             // The HashSet removes duplicate names, and the result is sorted when the Summary is
             // built.
@@ -252,11 +259,8 @@
             Object nbt = block.get("nbt");
             if (nbt != null) {
                 Map<String, Object> blockEntity = compound(nbt, "blocks[" + i + "].nbt");
-                Object id = blockEntity.get("id");
-                // Block-entity ids use the same namespace:path pattern as palette names.
-                if (!(id instanceof String blockEntityId) || !blockEntityId.matches("[a-z0-9_.-]+:[a-z0-9/._-]+")) {
-                    throw new IOException("block entity requires a canonical resource id at index " + i);
-                }
+                String blockEntityId = resourceId(blockEntity.get("id"),
+                    "block entity requires a canonical resource id at index " + i);
                 if (FORBIDDEN_RUNTIME_BLOCK_ENTITIES.contains(blockEntityId)) {
                     throw new IOException("forbidden runtime block entity " + blockEntityId + " at index " + i);
                 }
